The thumbnail stepper tells its listener about each image once and then keeps only the latest position. A caller that wants to match a point on the timeline to an image has to keep its own bookkeeping. Let callers ask which reported image lies nearest a given time, at what time a given image sits, and which images fall inside a time range, all on the scale the listener already gets. Starting a second source on the same object must also begin afresh: position back at zero, times measured from its own first image, and no images left over from the previous source.

The class turns raw timestamps into positions. When an edit-info event arrives, the first timestamp becomes the zero point in m_first_pts, the difference goes into m_cur_pos, and the listener receives the image index with that difference. Nothing else survives the event. The next image overwrites m_cur_pos, so the pairing of an earlier index with its time exists only if the listener wrote it down.

That pairing is what a thumbnail strip needs. Someone dragging along a timeline has a time and wants an image; someone tapping a thumbnail has an image and wants its time; a strip that draws a window of the source wants the images inside it. This class already knows every pair and the zero point they share, so it is the natural owner of the answer. Otherwise each listener has to build the same table.

The second problem sits in the same few fields. The zero point is set only while m_first_pts is -1, and in the lines where begin moves on to the data source nothing puts it back to -1. Suppose a first source starts at timestamp 5000 and ends at 9000, so m_cur_pos finishes at 4000. If begin then runs for a source whose first timestamp is 200, the present code reports 200 minus 5000, which is -4800, for an image that should be at 0. Until that image arrives, getCurrentPosition still answers 4000.

A lookup built on top of that would be wrong from the second source onward, and it would also mix images of two sources. So I treat the two as one job: a run starts in begin, and everything measured relative to the run starts with it. With the new lines the second source in the example gives position 0 straight after begin has passed the create step, and its first image is reported and recorded at 0.

I choose begin and not reset as the place for this. The segment manager that drives these objects reads the current position when a segment completes and then resets the segment. It may well ask for the position again later to work out overall progress, and a position that dropped to zero on reset would change what it gets. Clearing at the next begin leaves the finished run readable for as long as nothing new has started.

Within begin, the clearing goes after the check on create's result and before setDataSource. If create fails, the method returns its error and the previous run's position and images are still intact, which seems right because no new run exists. Doing it before the source is set and prepared means that no event of the new run can arrive ahead of it. A late event from the old run could in theory slip in after it; create probably rules that out by rebuilding the player, but that still has to be checked in the control.

For storage I considered a sorted map from position to index. It is short, but two images at the same position would collide and one would vanish from the range query. A second map would be needed for the opposite direction, and the two would have to be kept in step. Two parallel arrays ordered by position avoid both troubles and need only java.util.Arrays for growing and copying. The small private class ImageTrack holds them, so the ordering rule lives in one place and the outer class only forwards.

I do not assume that timestamps only ever rise. The control probably delivers them in order, yet nothing in the event handler enforces it, and a binary search over an unsorted array would fail silently. put therefore finds the slot after every entry at the same or an earlier position and inserts there. For images 0, 1 and 2 with timestamps 5000, 5400 and 5200, the positions are 0, 400 and 200, and the track holds the images in the order 0, 2, 1. In the usual rising case the insertion is simply an append.

An image index can also be reported twice. The listener side treats the index as a name, so a second report most likely means the picture has been replaced. Keeping both entries would make getImagePosition depend on which one is found first. put removes the old entry before it inserts the new one, so each index appears once, at its latest position. The linear scan this needs costs little beside producing a picture.

The nearest-image query needs a rule for ties and for the ends. Take images 0, 1 and 2 at timestamps 5000, 5400 and 5800, hence positions 0, 400 and 800. Asking for 500 gives image 1, being 100 away against 300. Asking for 600 is an exact tie, and the earlier image 1 wins. A time before the first image gives image 0 and a time past 800 gives image 2, so a drag beyond either end still lands on a picture. Today none of these questions can be put to the object at all.

The range query includes its start and excludes its end. With the same three images, 0 to 800 gives images 0 and 1, and 800 to 1200 gives image 2, so neighbouring windows never draw the same thumbnail twice. A range whose end lies before its start yields an empty array, because the upper slot is held at or above the lower one before the copy. The caller receives a copy and cannot disturb the stored order.

For the two single-value queries I return -1 when there is no answer, which fits the integer conventions already used here. It has one weak spot: an image whose timestamp lies one unit before the first one would truly sit at position -1. That takes out-of-order delivery and an exact coincidence, so I accept it rather than bring in an exception or a boxed result. The positions use the same unit as onImageReady, and the queries take long values to match it.

Recording happens before the listener is called, so code inside onImageReady can already look up the image it is being told about. The arguments passed to the listener are formed as before. Events and queries may come from different threads, depending on how the control delivers its callbacks, so the methods of ImageTrack that are called from outside it are synchronized. A query during an insertion then sees either the old order or the new one. The track does not depend on the control, so the answers stay available after release has nulled m_ui_ctrl.

A test should feed the event handler known timestamps and pin down the numbers above: the nearest image for 500 and for 600, the two neighbouring ranges, the out-of-order sequence, and an index reported a second time at a new position. It should go past 64 images once, to exercise the growth of the arrays. The most important case is two runs on one object, with first timestamps 5000 and 200: the second run must report 0 for its first image, and no index that only the first run used may still have a position.

@@ -3,7 +3,9 @@
  * edit_thumb_cb. The constructor creates the control, and set_listen must be called before begin,
  * which only starts asynchronous preparation. When the control is prepared, the callback reports
  * the video size and starts it. Each edit-info event then stores the image time relative to the
- * first one in m_cur_pos, which getCurrentPosition returns.
+ * first one in m_cur_pos, which getCurrentPosition returns, and records the image in m_track, so
+ * that images can be looked up by time and times by image. Each begin that gets past creating the
+ * control starts a new run with an empty record; until then the last run stays readable.
  */
 package com.utils.base;
 
@@ -13,6 +15,8 @@
 import com.nativecore.utils.LogDebug;
 import com.seldavel.UIControl;
 
+import java.util.Arrays;
+
 public class BaseEditThumb {
 
     private final static String TAG = "BaseEditThumb";
@@ -21,12 +25,14 @@
     private edit_thumb_cb m_listen = null;
 
     /**
-     * Holds -1 until the first edit-info event, then keeps that event's timestamp as the zero
-     * point for every later position.
+     * Holds -1 until the first edit-info event of a run, then keeps that event's timestamp as the
+     * zero point for every later position of the same run.
      */
     private long m_first_pts = -1;
     private long m_cur_pos   = 0;
 
+    private final ImageTrack m_track = new ImageTrack();
+
     public interface edit_thumb_cb {
         void onErr(int aiType, int aiError);
 
@@ -46,6 +52,30 @@
      */
     public int getCurrentPosition() {
         return (int) m_cur_pos;
+    }
+
+    /**
+     * Index of the reported image nearest to alPos, or -1 if this run has reported none. Of two
+     * equally near images the earlier one is returned. Positions here and below are on the scale
+     * of onImageReady.
+     */
+    public int findImageAt(long alPos) {
+        return m_track.nearest(alPos);
+    }
+
+    /**
+     * Position of the given image, or -1 if this run has not reported it.
+     */
+    public long getImagePosition(int aiImageIdx) {
+        return m_track.positionOf(aiImageIdx);
+    }
+
+    /**
+     * Indexes of the reported images from alFrom up to but not including alTo, ordered by
+     * position. Empty if there are none.
+     */
+    public int[] getImagesBetween(long alFrom, long alTo) {
+        return m_track.between(alFrom, alTo);
     }
 
     private ControlInterf m_inner_ctrlisten = new ControlInterf() {
@@ -108,6 +138,8 @@
                 m_first_pts = alImageTimeStamp;
             }
             m_cur_pos = alImageTimeStamp - m_first_pts;
+            // Recorded first, so the listener can already look this image up.
+            m_track.put(aiImageIdx, m_cur_pos);
             m_listen.onImageReady(aiImageIdx, m_cur_pos);
         }
 
@@ -148,6 +180,10 @@
             LogDebug.e(TAG, "create i_err: " + li_ret);
             return li_ret;
         }
+        // A new run: its positions count from its own first image.
+        m_first_pts = -1;
+        m_cur_pos = 0;
+        m_track.clear();
         m_ui_ctrl.setDataSource(aiAttr.getUrl(), aiAttr.getAttr(), aiAttr.getStartTime());
         m_ui_ctrl.prepareAsync();
 
@@ -181,4 +217,92 @@
 
         return 0;
     }
+
+    /**
+     * The images of one run ordered by position; images at the same position stay in the order
+     * they were reported. Synchronized because events and queries may come from different threads.
+     */
+    private static class ImageTrack {
+        private int[]  m_idx   = new int[64];
+        private long[] m_pos   = new long[64];
+        private int    m_count = 0;
+
+        synchronized void clear() {
+            m_count = 0;
+        }
+
+        synchronized void put(int aiImageIdx, long alPos) {
+            // An image reported again moves to its new position instead of appearing twice.
+            int li_old = slotOf(aiImageIdx);
+            if (li_old >= 0) {
+                shift(li_old + 1, li_old);
+                m_count--;
+            }
+            if (m_count == m_idx.length) {
+                m_idx = Arrays.copyOf(m_idx, m_count * 2);
+                m_pos = Arrays.copyOf(m_pos, m_count * 2);
+            }
+            int li_at = lowerBound(alPos + 1);
+            shift(li_at, li_at + 1);
+            m_idx[li_at] = aiImageIdx;
+            m_pos[li_at] = alPos;
+            m_count++;
+        }
+
+        synchronized int nearest(long alPos) {
+            if (0 == m_count) {
+                return -1;
+            }
+            int li_next = lowerBound(alPos);
+            if (li_next == m_count) {
+                return m_idx[m_count - 1];
+            }
+            if (li_next > 0 && alPos - m_pos[li_next - 1] <= m_pos[li_next] - alPos) {
+                return m_idx[li_next - 1];
+            }
+            return m_idx[li_next];
+        }
+
+        synchronized long positionOf(int aiImageIdx) {
+            int li_slot = slotOf(aiImageIdx);
+            return li_slot < 0 ? -1 : m_pos[li_slot];
+        }
+
+        synchronized int[] between(long alFrom, long alTo) {
+            int li_from = lowerBound(alFrom);
+            int li_to = Math.max(li_from, lowerBound(alTo));
+            return Arrays.copyOfRange(m_idx, li_from, li_to);
+        }
+
+        private int slotOf(int aiImageIdx) {
+            for (int i = 0; i < m_count; i++) {
+                if (m_idx[i] == aiImageIdx) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First slot whose position is not before alPos, or m_count if there is none.
+         */
+        private int lowerBound(long alPos) {
+            int li_low = 0;
+            int li_high = m_count;
+            while (li_low < li_high) {
+                int li_mid = (li_low + li_high) / 2;
+                if (m_pos[li_mid] < alPos) {
+                    li_low = li_mid + 1;
+                } else {
+                    li_high = li_mid;
+                }
+            }
+            return li_low;
+        }
+
+        private void shift(int aiFrom, int aiTo) {
+            System.arraycopy(m_idx, aiFrom, m_idx, aiTo, m_count - aiFrom);
+            System.arraycopy(m_pos, aiFrom, m_pos, aiTo, m_count - aiFrom);
+        }
+    }
 }
